In the text-only feed row, a long post (special above 8) only gets its whole-text view decided when the caller passes a width to the bind. Without that argument, the view is left as the previous bind set it. A recycled row can therefore offer whole text for a title that fits, or offer nothing for one that is cut off.

Long posts bound without a width should have this decided for their own title, using the space the title really gets. If that space cannot be known yet, the view should be hidden. Rows bound with a width must behave as they do now.

The whole-text view is handled at the end of the title branch in `onBindView`. When `it.special > 8`, the code checks `args`, and only if it is non-empty does it call `mTvWhole.setTvWhole(args[0], mTvTitle.text)`. When `special` is 8 or lower, it sets `mTvWhole.visibility` to `View.GONE`. That leaves one combination with no handling at all: a long post with no extra argument. In that case nothing touches `mTvWhole`, and it keeps whatever state it had.

In a recycled feed row, that state belongs to another post. Suppose a holder first binds a long post with a width and the whole-text view becomes visible, then binds a post with `special` 9 and an empty `args`. The title is replaced and `maxLines` becomes 3, but `mTvWhole` still shows the answer for the earlier title. The opposite order is just as wrong: after a post with `special` 8 the view is `GONE`, and a following long post without a width keeps it hidden even if its title runs past three lines.

The width is a `vararg` of type `Any`, so the compiler never tells a caller that it is missing. The article culture and article recommend adapters do pass one, `itemWidth` and `expandableMeasuredWidth` respectively. Many other adapters create this holder too, and some of them probably bind it without a width. Requiring the argument would mean touching each of them, while the row has enough information to work out the answer itself.

The smallest repair would be to set `mTvWhole` to `GONE` when `args` is empty. That removes the stale state, but a long title would then be cut at three lines with no hint that there is more, which is the very thing the view exists for. I want the row to find the missing width and then make the same decision it makes for callers that supply one.

For the decision itself I keep using `setTvWhole`. Its first parameter already accepts `Any`, because `args[0]` has that type, so an `Int` width compiles. Counting lines on the title's own `Layout` would also be possible, but that would put a second rule beside the existing one, and the two could disagree about the same title. With one rule, the only thing that differs between the two paths is where the width comes from.

The width could be read after the next layout pass by posting a runnable on the title. I decide against that for two reasons. The row would first appear without the whole-text view and then grow, which is a visible jump while scrolling. A posted runnable could also run after the holder has been bound to another post, so it would need its own cancellation. Reading `mTvTitle.width` directly during the bind is no better, because it is 0 on a fresh row and describes the previous layout on a recycled one.

Instead, I measure the row during the bind. The holder receives its `parent` in the constructor, so I keep it in `mRowParent` and compute the row width from the parent's width, less its horizontal padding and the row's own horizontal margins. Measuring `itemView` with exactly that width and an unspecified height gives the title its real `measuredWidth`. Subtracting the compound paddings, which also cover any drawables beside the text, leaves the space for the text.

As an example, take a post with `special` 9, no extra argument, a parent 1080 pixels wide without padding and a row without margins. Today the empty `args` skips the call and the old visibility survives. With the new code the row is measured at 1080; if the title comes out 1016 wide with no padding of its own, `setTvWhole` receives 1016 and the current title. If the same post is bound with a width of 1000, `args[0]` is used exactly as today and no measuring happens. A post with `special` 8 still ends with the view `GONE`, with or without a width.

The order matters, because the measurement must see the new text and the new line limit. The call therefore stays after the title's `setText` and its `maxLines` assignment. The view is also set to `GONE` before measuring, so no state from an earlier post can survive on this path. Since `isLong` now feeds both the line limit and the whole-text decision, the threshold is evaluated once and the two cannot drift apart.

There are cases where the parent has no width yet, for instance when a list binds rows while it is still being measured itself. The computed row width is then 0 or negative, the title width is reported as 0, and the view stays hidden until a later bind. Hiding is the safer answer there, because an offer of whole text based on an unknown width would be a guess. Item decorations that inset rows horizontally are not subtracted, so a list with such decorations should pass its own width. The computation also assumes one row across the full parent, which is probably true for these feeds but should be checked for any grid.

The cost is one extra measure pass, and only for long posts bound without a width. The list still does its own measuring afterwards, so the size from my pass is not final for the row. What I still have to check is whether `setTvWhole` deducts any margins of its own from the width it is given. If it does, the measured text width would be slightly too small, and a title close to the limit could be offered as whole text a little early.

A test should bind one holder twice: first a long post whose title overflows, with a width, then a long post with a short title and no width, and assert that the whole-text view ends hidden. The reverse pair, a post with `special` 8 followed by an overflowing long post without a width, should end with it visible. A third case should use a parent of width 0 and expect `GONE`, and a fourth should pass a width and confirm that this value still decides the result. The comments also have to change, since the present one says the step needs an argument from the caller.

@@ -3,7 +3,8 @@
  * whole-text view and a bottom bar. setShowFlag only stores display flags; onBindView reads them
  * and passes them to the header and bottom layouts, so setShowFlag must come before the bind for
  * the flags to take effect. A null entity leaves every view showing what the previous bind put
- * there.
+ * there. A post with special above 8 gets its whole-text view decided on every bind: from the width
+ * the caller passes, or else from the width the title gets when the row is measured in its parent.
  */
 package com.dorrorel.holder.postholder
 
@@ -38,6 +39,8 @@
     private val mBottom by bindView<PostBottomLayout>(R.id.layout_bottom)
     private val mLlContent by bindView<LinearLayout>(R.id.ll_content)
     private val mRelayContent by bindView<LinksClickableTextView>(R.id.relay_content)
+    // The list this row is created for. Its width bounds the row when the caller passes none.
+    private val mRowParent: ViewGroup = parent
     private var showLevel: Boolean? = null
     private var showType: PostHeaderLayout.ShowType? = null
     // 是否显示类型标签
@@ -55,6 +58,12 @@
         this.showCount = isShowCount
     }
 
+    /**
+     * args[0], when present, is the width used to decide whether the whole-text view shows for a
+     * long post. Without it the row measures itself, which costs one more measure pass and assumes
+     * that the row spans its parent. A list that insets its rows with item decorations should pass
+     * the width.
+     */
     override fun onBindView(adapter: RecyclerView.Adapter<*>?, entity: PostEntity?, listener: BaseFeedListener<BaseFeedEntity>?, vararg args: Any) {
         entity?.let { it ->
             mHeader.setShowLevel(showLevel)
@@ -68,7 +77,8 @@
             } else {
                 // A special above 8 allows three title lines, otherwise two. For example, special
                 // 9 gives 3 lines and special 8 gives 2.
-                if (it.special > 8) {
+                val isLong = it.special > 8
+                if (isLong) {
                     mTvTitle.maxLines = 3
                 } else {
                     mTvTitle.maxLines = 2
@@ -85,16 +95,9 @@
                         listener?.onItemClick(adapter, view, adapterPosition, it)
                     }
                 }
-                // The whole-text view is filled from args[0] and the title's current text. This
-                // step must follow setText above, and it needs at least one extra argument from
-                // the caller.
-                if (it.special > 8) {
-                    if (!args.isEmpty()) {
-                        mTvWhole.setTvWhole(args[0], mTvTitle.text)
-                    }
-                } else {
-                    mTvWhole.visibility = View.GONE
-                }
+                // This step reads the title's current text and may measure the row, so it must
+                // follow both maxLines and setText above.
+                bindWholeText(isLong, args)
             }
             // A tap on the relay text reports the same post and current position as a tap on the
             // title.
@@ -117,4 +120,46 @@
         }
     }
 
+    /**
+     * Settles the whole-text view for the title just set, so that a recycled row keeps nothing
+     * from the post before it. The view stays hidden while no width can be found.
+     */
+    private fun bindWholeText(isLong: Boolean, args: Array<out Any>) {
+        if (isLong && !args.isEmpty()) {
+            mTvWhole.setTvWhole(args[0], mTvTitle.text)
+            return
+        }
+        mTvWhole.visibility = View.GONE
+        if (isLong) {
+            val textWidth = measureTitleWidth()
+            if (textWidth > 0) {
+                mTvWhole.setTvWhole(textWidth, mTvTitle.text)
+            }
+        }
+    }
+
+    /**
+     * Measures the row at the width its parent offers and returns the width left for the title's
+     * text, or 0 when the parent has no width yet.
+     */
+    private fun measureTitleWidth(): Int {
+        val rowWidth = availableRowWidth()
+        if (rowWidth <= 0) {
+            return 0
+        }
+        itemView.measure(
+                View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return mTvTitle.measuredWidth - mTvTitle.compoundPaddingLeft - mTvTitle.compoundPaddingRight
+    }
+
+    /**
+     * The parent's width less its horizontal padding and the row's own horizontal margins.
+     */
+    private fun availableRowWidth(): Int {
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = if (params == null) 0 else params.leftMargin + params.rightMargin
+        return mRowParent.width - mRowParent.paddingLeft - mRowParent.paddingRight - margins
+    }
+
 }
